The association PDU loses two parts of the user information negotiation. When a peer sends an asynchronous operations window or SOP class extended negotiation, decoding skips both items silently, and our own requests and acknowledges have no way to carry them. Service code therefore cannot learn or offer things like relational query support. Both should be readable after decoding, settable before encoding, and shown in the text form when present. PDUs that use neither must keep their present bytes and text, and items too damaged to read should still be passed over rather than fail the association.

The user information part of this PDU handles a fixed set of sub-items. On the way out it writes 0x52 for the implementation class UID, then 0x54 for each role selection, then 0x55 for the version name if there is one. On the way in, the chain of type checks ends with 0x54, and after it the loop simply advances by q += 4 + sl. A sub-item of type 0x53 or 0x56 therefore moves the position on and leaves nothing behind.

That is harmless for the connection itself, but it hides real information. 0x53 is the asynchronous operations window, and 0x56 is SOP class extended negotiation, where a requestor states for one SOP class which optional behaviour it wants. A service provider that cares has to read that from the request and answer it in the acknowledge. With neither a place to store it nor a way to write it, that conversation cannot happen through this class.

I want to store both the way the class stores everything else, as public fields with defaults. The roles map is the obvious model for extended negotiation: a LinkedHashMap keyed by SOP class UID, except that the value is a byte array. The application information is defined by each service class, so this class has no business interpreting it, and raw bytes keep it neutral. The window becomes two integers, maxOpsInvoked and maxOpsPerformed.

The default for the window matters. A missing 0x53 item means one operation at a time in each direction, so both fields start at 1, and the item is written only when at least one of them differs. That way a PDU whose owner never touches the new fields encodes exactly as it does now. A nullable pair could tell an absent item from an explicit 1/1, but the two mean the same thing, and every reader would then need a null check.

For the encoded order I keep the ascending item types that getBytes already follows: the window goes between 0x52 and the role selections, and extended negotiation comes after the version name. The 0x56 layout resembles the role item: a two byte UID length, the UID, then the payload. I could pull the shared prefix out into a helper, but it is only three write calls, and reworking the role loop would touch output that has no reason to change.

Take a request with a window of 5 invoked and 1 performed. Today the incoming bytes 53 00 00 04 00 05 00 01 are stepped over. With the new branch maxOpsInvoked is 5 and maxOpsPerformed is 1, and encoding those values yields the same eight bytes. For extended negotiation, take the UID 1.2.840.10008.5.1.4.1.2.2.1, which has 27 characters, with the information bytes 01 01. The sub-item length is 2 + 27 + 2 = 31, so the item starts 56 00 00 1f 00 1b. Today it vanishes; afterwards the map holds a two byte array under that UID.

Damaged items need some care. Since these types are ignored now, a peer that sends a broken one still gets its association, and reading them must not turn that into a failure. So I only read an item that lies completely inside the user information, and for 0x56 I also check that the inner UID length fits into the item. An item of length 10 claiming a 27 byte UID is skipped as before. Throwing an IOException would be stricter, but it would refuse peers that get through today.

Some edges I accept as they are. An empty information field gives an empty array under the UID, which still records that the item was sent. Two items for the same UID leave the later one in the map, just as put does for roles. The window fields are sixteen bits wide on the wire, so the comments state the range 0 to 65535; a larger value would lose its upper bits.

The text form gets an extra line for the window when it is not 1/1, and one line per extended negotiation with the information in hex. The acknowledge wrapper hands this text on from its own toString, so callers will see the additional lines, but only for PDUs that carry these items. Acknowledges are built by the response policy as fresh objects, so they probably stay silent on both items until someone sets them, which for the window means synchronous operation.

A test should pin a round trip of both items, in a request and in an acknowledge, including a 0 for unlimited and an empty information array. It should also check that a PDU with default fields contains neither item, and that a 0x56 item with an oversized UID length decodes without an exception and leaves the map empty. Convenience accessors on the request and acknowledge wrappers can follow separately; the fields here are enough for them to build on.

@@ -11,7 +11,8 @@
 /**
  * An A-ASSOCIATE-RQ or A-ASSOCIATE-AC PDU (DICOM part 8, 9.3.2 and 9.3.3) with
  * its presentation context items and user information (maximum length,
- * implementation class UID and version name, SCU/SCP role selections).
+ * implementation class UID and version name, asynchronous operations window,
+ * SCU/SCP role selections, SOP class extended negotiations).
  */
 public class AssociatePDU {
 	/** PDU type of an A-ASSOCIATE-RQ */
@@ -82,6 +83,15 @@
 	public String implementationVersionName = IMPLEMENTATION_VERSION;
 	/** SCU/SCP role selections: SOP class UID to {scuRole, scpRole} */
 	public Map<String, int[]> roles = new LinkedHashMap<String, int[]>();
+	/** maximum number of outstanding operations invoked (0..65535, 0 = unlimited, 1 = synchronous) */
+	public int maxOpsInvoked = 1;
+	/** maximum number of outstanding operations performed (0..65535, 0 = unlimited, 1 = synchronous) */
+	public int maxOpsPerformed = 1;
+	/**
+	 * SOP class extended negotiations: SOP class UID to the service class
+	 * application information, whose content depends on the service class
+	 */
+	public Map<String, byte[]> extendedNegotiations = new LinkedHashMap<String, byte[]>();
 
 	/**
 	 * @param acknowledge true for an A-ASSOCIATE-AC
@@ -131,6 +141,14 @@
 		PDUStream.writeInt32(ml, maxLength);
 		item(ui, 0x51, ml.toByteArray());
 		item(ui, 0x52, ascii(implementationClassUID));
+		if (maxOpsInvoked != 1 || maxOpsPerformed != 1) {
+			ByteArrayOutputStream ow = new ByteArrayOutputStream();
+			ow.write(maxOpsInvoked >> 8);
+			ow.write(maxOpsInvoked);
+			ow.write(maxOpsPerformed >> 8);
+			ow.write(maxOpsPerformed);
+			item(ui, 0x53, ow.toByteArray());
+		}
 		for (Map.Entry<String, int[]> r : roles.entrySet()) {
 			byte[] uid = ascii(r.getKey());
 			ByteArrayOutputStream rs = new ByteArrayOutputStream();
@@ -143,6 +161,16 @@
 		}
 		if (implementationVersionName != null && implementationVersionName.length() > 0)
 			item(ui, 0x55, ascii(implementationVersionName));
+		for (Map.Entry<String, byte[]> e : extendedNegotiations.entrySet()) {
+			byte[] uid = ascii(e.getKey());
+			byte[] info = e.getValue();
+			ByteArrayOutputStream en = new ByteArrayOutputStream();
+			en.write(uid.length >> 8);
+			en.write(uid.length);
+			en.write(uid, 0, uid.length);
+			en.write(info, 0, info.length);
+			item(ui, 0x56, en.toByteArray());
+		}
 		item(b, 0x50, ui.toByteArray());
 		return PDUStream.pdu(acknowledge ? TYPE_AC : TYPE_RQ, b.toByteArray());
 	}
@@ -207,6 +235,15 @@
 							int ul = PDUStream.int16(body, s);
 							a.roles.put(string(body, s + 2, ul),
 								new int[] { body[s + 2 + ul] & 0xff, body[s + 3 + ul] & 0xff });
+						} else if (st == 0x53 && sl >= 4 && s + sl <= start + len) {
+							a.maxOpsInvoked = PDUStream.int16(body, s);
+							a.maxOpsPerformed = PDUStream.int16(body, s + 2);
+						} else if (st == 0x56 && sl >= 2 && s + sl <= start + len) {
+							int ul = PDUStream.int16(body, s);
+							// skip the item if its UID does not fit
+							if (2 + ul <= sl)
+								a.extendedNegotiations.put(string(body, s + 2, ul),
+									java.util.Arrays.copyOfRange(body, s + 2 + ul, s + sl));
 						}
 						q += 4 + sl;
 					}
@@ -233,6 +270,14 @@
 				sb.append(" result=").append(c.result);
 			sb.append(" ts=").append(c.transferSyntaxes);
 		}
+		if (maxOpsInvoked != 1 || maxOpsPerformed != 1)
+			sb.append("\n  ops invoked=").append(maxOpsInvoked)
+				.append(" performed=").append(maxOpsPerformed);
+		for (Map.Entry<String, byte[]> e : extendedNegotiations.entrySet()) {
+			sb.append("\n  ext ").append(e.getKey()).append(" info=");
+			for (byte v : e.getValue())
+				sb.append(String.format("%02x", v & 0xff));
+		}
 		return sb.toString();
 	}
 
